Deleting the same notification twice, for example by swiping it again after a failed attempt, starts a second independent retry chain while the first one still has a job waiting. The two chains then repeat the same delete in parallel, and the older one can keep retrying after the newer one has already succeeded, possibly ending in a misleading delete-fail event. At any moment there should be at most one waiting retry per notification id, and a fresh attempt for an id should make any earlier waiting retry for that id unnecessary.

Right now every failed attempt goes through scheduleRetry. It builds a new JobScheduler job for SwipeToRefreshScheduler, with an id from nextFreeJobId and the NEWS_ID and incremented NEWS_RETRY in the extras. nextFreeJobId makes sure the new job never replaces a pending one. That is correct for job ids, but it also means nothing ever relates two pending jobs that carry the same news id. onHandleWork only checks that the id is non-empty and then fires the delete. It never looks at what is already queued for that id.

A concrete run shows the gap. A delete for id "42" starts at retry 0 and fails. scheduleRetry computes 2^2 * 1000 = 4000 ms and schedules a job with NEWS_RETRY 1. Before that job fires, the user swipes "42" again, so new work arrives with retry 0. If it fails too, a second job with NEWS_RETRY 1 is scheduled. There are now two chains for one id. Each can run up to its own limit of four follow-ups, and each can publish its own NotificationCenterDeleteFail. If the second request succeeds, the first chain's job still runs and retries a delete that is already done.

I want a small routine that walks jobScheduler.getAllPendingJobs() and cancels every job whose service component is SwipeToRefreshScheduler and whose extras carry the same KEY_NEWS_ID. Filtering on the component class name matters. Other jobs in the app could carry a NEWS_ID extra for unrelated reasons. The JobIntentService work for this service itself runs under getJobId() and belongs to a different component, so the routine must not touch it. I take the same SwipeToRefreshScheduler.class lock that nextFreeJobId already uses, so that one thread cannot cancel while another is scanning the same job list to pick an id.

There are two places to call it. The first is onHandleWork, right after the id check and before the request is sent. Whatever started this attempt, it supersedes any retry still waiting for the id. That covers both a re-swipe and the case where a retry job of one chain runs while another chain's job is queued. The job that is running the current attempt is no longer pending, so it is not affected. Work without an id still returns before any of this, so it still touches nothing. The second place is scheduleRetry, just before the new job is built. Another attempt for the same id could have scheduled a retry between the start of this attempt and its failure. Cancelling there leaves exactly the job being scheduled. On the limit branch (retryCount of 4 or more) nothing new is scheduled. The cancel at the start of the attempt has already run, so I leave that branch alone.

I could instead reuse a deterministic job id derived from the news id. Then schedule would replace the old job by itself. But nextFreeJobId exists precisely to avoid replacing pending jobs by id, and collisions between hashed ids and the counter range would be hard to reason about. Matching on extras keeps the id allocation untouched.

With the change, the "42" scenario goes like this. The re-swipe's onHandleWork finds the pending job with NEWS_ID "42" and NEWS_RETRY 1 and cancels it. From then on only the new chain runs. Its counter restarts at 0, so the id can get up to four more follow-ups after a re-swipe. That is intended, since the user asked again. A pending job for id "43" is left in place. The event published on the limit branch, the delay formula and the extras format stay as they are. SwipeToRefreshScheduler keeps receiving the same NEWS_ID and NEWS_RETRY keys.

JobInfo.getExtras returns a bundle that is not null per the platform contract, and getString yields null for jobs without the key. Calling newsId.equals on that value is therefore safe. newsId is non-empty on both call paths, because onHandleWork returns before setting it otherwise.

A test should schedule two retry jobs for one id and one for another. It then runs onHandleWork for the first id and asserts that only the other id's job remains pending. A second test should drive scheduleRetry twice for the same id and assert that a single SwipeToRefreshScheduler job with that id exists, carrying the latest NEWS_RETRY. The class header comment needs a sentence about the one-chain-per-id behaviour.

@@ -4,7 +4,9 @@
  * SwipeToRefreshScheduler jobs. The shared fields newsId, retryCount and latch are set per work
  * item in onHandleWork. When scheduleRetry is called, it releases the latch. It then either
  * publishes a delete-fail event once the retry limit is reached, or schedules a network-bound
- * JobScheduler job whose extras carry the next attempt number back to this service.
+ * JobScheduler job whose extras carry the next attempt number back to this service. Pending retry
+ * jobs for the same id are cancelled when a new attempt starts and before another retry is
+ * scheduled, so at most one retry waits per id.
  */
 package com.quanerex.notificationcenter.service;
 
@@ -88,6 +90,9 @@
 
         Context context = getApplicationContext();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A retry scheduled for this id by another attempt in the meantime is dropped, so only the
+        // job built here remains.
+        cancelPendingRetries(jobScheduler, string);
         // The id comes from nextFreeJobId so this job does not take the id of a pending job, which
         // schedule would replace.
         JobInfo.Builder builder = new JobInfo.Builder(nextFreeJobId(jobScheduler), new ComponentName(context, SwipeToRefreshScheduler.class));
@@ -112,6 +117,25 @@
      * value. For example, with the counter at 131072 and 131072 pending, it returns 131073 and
      * leaves the counter at 131074.
      */
+    /**
+     * Cancels every pending SwipeToRefreshScheduler job whose extras carry the given id. Jobs for
+     * other ids and jobs of other components are left alone. Runs under the same class lock as
+     * nextFreeJobId.
+     */
+    private static void cancelPendingRetries(JobScheduler jobScheduler, String newsId) {
+        String schedulerClass = SwipeToRefreshScheduler.class.getName();
+        synchronized (SwipeToRefreshScheduler.class) {
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                if (!schedulerClass.equals(job.getService().getClassName())) {
+                    continue;
+                }
+                if (newsId.equals(job.getExtras().getString(KEY_NEWS_ID))) {
+                    jobScheduler.cancel(job.getId());
+                }
+            }
+        }
+    }
+
     private static int nextFreeJobId(JobScheduler jobScheduler) {
         synchronized (SwipeToRefreshScheduler.class) {
             List<JobInfo> pending = jobScheduler.getAllPendingJobs();
@@ -160,6 +184,10 @@
 
         this.newsId = string;
         this.retryCount = i;
+        // This attempt supersedes any retry still waiting for the same id, whether it belongs to
+        // this chain or to an earlier request for the id.
+        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        cancelPendingRetries(jobScheduler, string);
         latch = new CountDownLatch(1);
         // The REST client is built once per service instance and reused for later work items.
         if (api == null) {
